When someone looks up a stored cardiovascular assessment, by family member or by record, and the request succeeds but nothing is stored, the lookup ends silently. The screen that asked cannot tell this from a request that is still running, so it cannot show an empty state or offer a first evaluation.

Let callers of both lookups optionally learn that no assessment was found. Failed requests must not count as "not found", and nothing should be reported once the view is gone. Existing calls must keep working unchanged, and a missing assessment must still not clear what is already shown.

Both stored-result lookups handle a successful response the same way: if `response.data` is not null, they pass it to `showTestResult` on the view held by `mViewRef`. If it is null, they do nothing. The comment in the family lookup says this is deliberate, because a missing assessment should not clear what is already on screen. That rule is sound, but the caller hears nothing at all. An activity that calls `getTestResultByFamilyId` for a member who has never been assessed gets neither a result nor any sign that the answer has arrived.

The information already exists at the right moment. `onNext` has a parsed response in hand and knows that its data is null, and this is distinct from `onError`, which takes a message. All that is missing is a way to hand that outcome back. I add an optional `onMissing` function parameter to both lookups, with an empty default. A caller that wants to show an empty state supplies it, and a caller that does not care gets the present silence.

The code itself suggests two alternatives. One is to pass null to `showTestResult`, as the evaluation method may already do. That would break the stated rule that a missing assessment leaves the view untouched, and it would force the view to guess whether null came from an evaluation or from a lookup. The other is a new method on the view contract, but that contract lives elsewhere and every implementer would have to change. A parameter keeps the choice with the individual call, which also suits the two lookups, since an absent record and an absent family assessment may deserve different wording.

The two `onNext` bodies would now need the same three-way decision, so I put it in one private function, `showStoredResult`. It first reads the view from `mViewRef` and returns if the view is gone. Then it either shows the data or calls `onMissing`. The check on the view matters because the callback will probably touch the activity's widgets. Today a result that arrives after the view has gone is dropped by the safe call, and the missing case should be treated the same way. The function takes a nullable `AngiocarpyTestData?`, so after the null check the value can be passed on as non-null.

Take a family member with id 42 and no stored assessment, with the view still attached. Under the present lines `response.data` is null, the `if` is false, and `onNext` ends without any effect. Under the new lines `getTestResultByFamilyId("42") { showEmpty() }`, where `showEmpty` stands for whatever the caller does, runs that block once and leaves `showTestResult` uncalled. With plain `getTestResultByFamilyId("42")` the empty default runs, so the visible outcome is the same as now. If an assessment does exist, both versions call `showTestResult` with it and `onMissing` never runs.

Compatibility needs some care. `AngiocarpyTestToolActivity` creates this presenter and is Kotlin, so the default value covers any one-argument call it makes. There may also be Java callers, which do not see Kotlin defaults, so I mark both lookups with `@JvmOverloads` to keep the one-argument form available to them. The new parameter comes last, which lets Kotlin callers use a trailing lambda.

The comment in the evaluation method says that the two lookups skip null data. Once they can report it, that wording is misleading, so it has to mention `onMissing`. The evaluation itself should keep passing `response.data` straight through, since null there is a different matter from an assessment that was never stored. Whether the server answers an unknown record id with null data or with an error still has to be checked. If it is an error, that case goes to `onError` and `onMissing` stays quiet, which is the intended split.

A test should pin down four cases for each lookup. Non-null data reaches `showTestResult` and does not trigger `onMissing`. Null data triggers `onMissing` exactly once and does not reach the view. An error triggers neither. Finally, a cleared `mViewRef` triggers neither, whether the data is null or not. The one-argument call with null data is also worth a case, to show that it still completes quietly.

@@ -42,7 +42,8 @@
                 .execute(object : ReqCallback<BaseResponse<AngiocarpyTestData>>() {
 
                     // Passes response.data straight through, so the view may receive null here;
-                    // the two lookups below skip null data.
+                    // the two lookups below keep null data from the view and report it through
+                    // onMissing.
                     override fun onNext(response: BaseResponse<AngiocarpyTestData>) {
                         mViewRef.get()?.showTestResult(response.data)
                     }
@@ -55,18 +56,19 @@
 
     /**
      * Fetches the saved assessment for a family member, sending the id as a query parameter.
+     *
+     * onMissing runs when the request succeeds but no assessment is stored for that member. It
+     * does not run after a failure, which only shows its toast, or once the view is gone.
      */
-    fun getTestResultByFamilyId(id: String) {
+    @JvmOverloads
+    fun getTestResultByFamilyId(id: String, onMissing: () -> Unit = {}) {
         OkGo.get<BaseResponse<AngiocarpyTestData>>("https://api.health.example/api/v2/evaluating-service/cardiovascular")
                 .tag(mViewRef.get())
                 .params("familyMemberId", id)
                 .execute(object : ReqCallback<BaseResponse<AngiocarpyTestData>>() {
 
                     override fun onNext(response: BaseResponse<AngiocarpyTestData>) {
-                        // A null result leaves the view untouched, so a missing assessment does
-                        // not clear what is already shown.
-                        if (response.data != null)
-                            mViewRef.get()?.showTestResult(response.data)
+                        showStoredResult(response.data, onMissing)
                     }
 
                     override fun onError(msg: String?) {
@@ -75,7 +77,27 @@
                 })
     }
 
-    fun getTestResultByRecordId(id: String) {
+    /**
+     * Shows the outcome of a successful lookup. A null result leaves the view untouched, so a
+     * missing assessment does not clear what is already shown; onMissing is called instead.
+     * Nothing happens if the view is already gone.
+     */
+    private fun showStoredResult(data: AngiocarpyTestData?, onMissing: () -> Unit) {
+        val view = mViewRef.get() ?: return
+        if (data != null)
+            view.showTestResult(data)
+        else
+            onMissing()
+    }
+
+    /**
+     * Fetches one saved assessment by its record id.
+     *
+     * onMissing runs when the request succeeds but the response holds no assessment, under the
+     * same conditions as in getTestResultByFamilyId.
+     */
+    @JvmOverloads
+    fun getTestResultByRecordId(id: String, onMissing: () -> Unit = {}) {
         // The record id is spliced into the path by text replacement, so id 42 makes the path end
         // in cardiovascular/42.
         OkGo.get<BaseResponse<AngiocarpyTestData>>("https://api.health.example/api/v2/evaluating-service//cardiovascular/{id}".replace("{id}", id))
@@ -83,8 +105,7 @@
                 .execute(object : ReqCallback<BaseResponse<AngiocarpyTestData>>() {
 
                     override fun onNext(response: BaseResponse<AngiocarpyTestData>) {
-                        if (response.data != null)
-                            mViewRef.get()?.showTestResult(response.data)
+                        showStoredResult(response.data, onMissing)
                     }
 
                     override fun onError(msg: String?) {
